A project record that arrives with a fault is applied halfway. Fields ahead of an unknown rank are already stored and flagged as modified when the read fails, and a wrongly typed or missing value escapes as an unchecked exception instead of ProxyException. Selective writes have the same flaw: the count and some fields are on the stream before a bad rank is noticed.

Make both all or nothing: a faulty record changes no project field and always fails with ProxyException, and a bad rank list writes nothing. The handle is still set first, valid records and subclass ranks keep working, and the wire layout stays as it is.

The import side reads two parallel arrays, ranks and values, and walks them once, applying each entry as it meets it. Validation and mutation are therefore the same step. The only rank check is the default branch of the switch, and by the time it throws, everything earlier in the array is already stored. The comment above that branch admits as much.

A small example shows it. Take ranks {4, 12} with an ObjectHandle as the first value. Today rank 4 goes through pkgBit_Setm_projectObj, which stores the handle and marks the rank as modified, and then 12 lands in the default branch and throws "readExportedObject(): invalid field rank". The caller gets an exception and an object whose project reference has changed. With the new order the same input throws the same message, but before any setter runs, so the project reference and its flag are as they were.

This matters because the modified flags are acted on. The helper that carries a DispProject over to the server object asks isModm_projectObj and its siblings which fields to copy. If anything goes on to use an object after a failed read, it copies exactly the fragment that happened to precede the fault, and nothing on the object says that the record was incomplete.

The second gap is the type of the failure. The method wraps problems from the stream in ProxyException, but a value of the wrong type fails in the setter's cast. With ranks {4, 9} and values {handle, Boolean.TRUE}, rank 4 is applied and rank 9 ends in ClassCastException. If the values array holds only the handle, values[1] gives ArrayIndexOutOfBoundsException instead, and a null array gives NullPointerException. Code that catches ProxyException around an import misses all three. Under the new check the first case reports "readExportedObject(): invalid value type for field rank 9" and the second "readExportedObject(): missing value for field rank 9", both as ProxyException with code 27.

My approach is a checking pass over the whole record in front of the existing loop. The alternative is to apply as now and roll back on failure, but that means saving six fields and also clearing modified flags, and I only know of setModified and isModified for those flags. Checking first needs no undo at all, and the switch that applies the values can stay as it is.

The cost is that the readable ranks are now named in two switches. I accept that, because the default branch in the applying loop stays as a guard: if someone adds a rank to the check and forgets the loop, the read throws instead of silently dropping the field. The comment on the rank constants has to mention the new place, since it tells maintainers which methods must agree.

The check must not be stricter than today for input that works today. Null is a legal value for every project field, so it passes whatever the expected type. Ranks 1 to 3 are dropped with a logged error and their value is never looked at, so I do not demand a value for them either. Surplus values beyond the rank array are ignored now and remain ignored, and a rank that occurs twice is still applied in array order.

One visible side effect concerns those logged errors. They are written in the applying loop, so a record that is refused no longer logs complaints for read-only ranks that came before the fault. I think that is right, since the exception already describes why the record failed, and for an accepted record the log text is unchanged.

The handle is a deliberate exception to all or nothing. It is set before the stream is read, and a failed read leaves it set today. The handle comes from the caller as an argument, not from the record, so a fault in the record says nothing about it. I keep that behaviour and limit the guarantee to the project fields and their flags.

On the write side the ordering problem is worse in effect, because bytes cannot be taken back. For ranks {5, 12} the present code writes the count 2, then m_projectId, and only then does writeExportedField reject 12. The receiver has been promised two fields and gets one, so whatever comes next on the stream is probably misread. Checking the list before writeInt means that the same call throws with nothing written. For {5, 0} the output is the same as before: 2, the project id, the handle.

The tempting check is a plain 0 to 9, but it would be wrong for subclasses. The class offers constructors that take a flag count, and writeExportedField is protected, so a subclass can add ranks there and inherit writeExportedObject. A fixed limit of nine would reject its extra ranks before its own method sees them. The flag count is the number of ranked fields besides the handle, so it is also the highest rank, and I keep it per instance from the constructors. I take the larger of it and nine, so a subclass passing a small number can still write the ranks declared here.

That leaves one limit. A subclass that announces a rank through its flag count but does not handle it in writeExportedField still fails midway, exactly as now. Closing that would require asking the subclass which ranks it knows, which means a new overridable method that existing subclasses could not have. For a plain DispProject the range and the accepted ranks coincide, so the guarantee there is complete.

I keep the write failure's text, "writeExportedField(): invalid field rank", even though it is now raised a step earlier. Callers get the same exception and code for the same bad list, and only the state of the stream differs. The remembered highest rank is private and transient, since the class describes its non-transient attributes as the exported ones and this value is never sent.

Tests should pin the state after failure, not just the exception. For imports: an unknown rank after a good one, a wrong type after a good one, a short values array and a null one, each asserting that isModm_projectObj is false and the field untouched, while the handle is set. Beside these go a valid record with null values and one mixing rank 1 with project ranks. For exports: {5, 12} and {5, -1} must leave the stream empty, {5, 0} must produce today's output, and a subclass built with a flag count of ten must still be able to send rank 10.

@@ -2,10 +2,11 @@
  * Client-side proxy for a displayable project record, moved over a CSM stream as a list of
  * numbered fields. Rank 0 is the handle, ranks 1 to 3 are the inherited ObjName, isCommonDisp and
  * isQuantityDisp, and ranks 4 to 9 are the project fields declared here. readExportedObject
- * applies incoming values through the pkgBit_Set methods, which also raise a per-rank modified
- * flag that the isMod methods report. writeExportedObject sends either every field or a chosen
- * list, always prefixing the count. The pkg_Get and pkg_Set methods give same-package code direct
- * access without touching the flags.
+ * checks the whole incoming record first and then applies its values through the pkgBit_Set
+ * methods, which also raise a per-rank modified flag that the isMod methods report; a record with
+ * a fault changes no project field. writeExportedObject sends either every field or a chosen
+ * list, always prefixing the count, and checks a chosen list before anything is written. The
+ * pkg_Get and pkg_Set methods give same-package code direct access without touching the flags.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -34,9 +35,14 @@
      */
     private static final int HandleRankCN = 0;
     /**
+     * The number of ranked fields besides the handle. Ranks are contiguous, so this is also the
+     * highest rank declared in this class.
+     */
+    private static final int FlagCountCN = 9;
+    /**
      * Ranks are the wire identifiers of the fields and must agree between readExportedObject,
-     * writeExportedField and writeExportedFields; ObjName and the two boolean flags are not
-     * declared in this class but inherited.
+     * checkImportedFields, writeExportedField and writeExportedFields; ObjName and the two
+     * boolean flags are not declared in this class but inherited.
      */
     private static final int ObjNameRankCN = 1;
     private static final int isCommonDispRankCN = 2;
@@ -64,13 +70,21 @@
     protected String m_isCrossCustomers;
 
     /**
+     * The highest rank that writeExportedObject accepts for this instance. It follows the flag
+     * count, so that ranks added by a subclass are let through to its writeExportedField. Not
+     * exported.
+     */
+    private final transient int highestRank;
+
+    /**
      * Constructor for newly created instances
      */
     public DispProject()
     {
-        // Nine matches the ranked fields besides the handle, ranks 1 to 9, which are the ranks
-        // passed to setModified and isModified.
-        super(9);
+        // The flag count covers the ranked fields besides the handle, ranks 1 to 9, which are the
+        // ranks passed to setModified and isModified.
+        super(FlagCountCN);
+        highestRank = FlagCountCN;
     }
 
     /**
@@ -82,6 +96,8 @@
         // Subclasses supply their own flag count, which replaces the nine used by the no-argument
         // constructor.
         super(flagCount);
+        // The ranks declared in this class stay writable whatever count the subclass passes.
+        highestRank = Math.max(FlagCountCN, flagCount);
     }
 
     /**
@@ -90,7 +106,8 @@
     public DispProject(ObjectHandle _handle)
     {
         // Same flag count as the no-argument constructor, but bound to an existing handle.
-        super(_handle, 9);
+        super(_handle, FlagCountCN);
+        highestRank = FlagCountCN;
     }
 
     /**
@@ -99,6 +116,7 @@
     public DispProject(ObjectHandle _handle, int flagCount)
     {
         super(_handle, flagCount);
+        highestRank = Math.max(FlagCountCN, flagCount);
     }
 
     /**
@@ -141,6 +159,10 @@
         // A null rank array applies no fields; the handle set above is the only change.
         if(fieldRanks != null)
         {
+            // Every entry is checked before the first one is applied, so a faulty record leaves
+            // the project fields and their modified flags as they were.
+            checkImportedFields(fieldRanks, values);
+
             for(int i = 0; i < fieldRanks.length; i++)
             {
                 switch(fieldRanks[i])
@@ -170,8 +192,8 @@
 
                 case m_projectObjRankCN:
                     // Each pkgBit setter casts the raw value to the field's type and marks the
-                    // rank as modified; a value of the wrong type ends the read with
-                    // ClassCastException.
+                    // rank as modified; checkImportedFields has already made sure that the value
+                    // is present and that the cast succeeds.
                     pkgBit_Setm_projectObj(values[i]);
                     break;
 
@@ -196,8 +218,8 @@
                     break;
 
 
-                // An unknown rank throws, but the ranks before it in the array have already been
-                // applied.
+                // checkImportedFields refuses unknown ranks, so this is reached only if a rank is
+                // added there and forgotten here.
                 default:
                     throw new ProxyException
                         ("readExportedObject(): invalid field rank",
@@ -208,6 +230,80 @@
     }
 
     /**
+     * Check a complete incoming record without applying any of it
+     * @param fieldRanks the ranks sent by the server, not null
+     * @param values the values parallel to fieldRanks
+     * @throws ProxyException for the first entry that cannot be applied
+     */
+    private static void checkImportedFields(int[]    fieldRanks,
+                                            Object[] values)
+        throws ProxyException
+    {
+        for(int i = 0; i < fieldRanks.length; i++)
+        {
+            switch(fieldRanks[i])
+            {
+            // The read-only ranks are dropped later without looking at their value, so there is
+            // nothing to check for them.
+            case ObjNameRankCN:
+            case isCommonDispRankCN:
+            case isQuantityDispRankCN:
+                break;
+
+            case m_projectObjRankCN:
+                checkImportedValue(fieldRanks[i], values, i, ObjectHandle.class);
+                break;
+
+            case m_projectIdRankCN:
+            case m_projectNameRankCN:
+            case m_projectDescriptionRankCN:
+            case m_customerIDRankCN:
+            case m_isCrossCustomersRankCN:
+                checkImportedValue(fieldRanks[i], values, i, String.class);
+                break;
+
+            // The handle rank is refused as well; the handle is passed to readExportedObject
+            // separately.
+            default:
+                throw new ProxyException
+                    ("readExportedObject(): invalid field rank",
+                     27);
+            }
+        }
+    }
+
+    /**
+     * Check that the value at the given index exists and fits the type of its field
+     * @param fieldRank the rank the value belongs to, used in the error text
+     * @param values the values sent by the server
+     * @param index the position of the value
+     * @param fieldType the type the pkgBit setter of the field casts to
+     */
+    private static void checkImportedValue(int      fieldRank,
+                                           Object[] values,
+                                           int      index,
+                                           Class<?> fieldType)
+        throws ProxyException
+    {
+        if((values == null) ||
+           (index  >= values.length))
+        {
+            throw new ProxyException
+                ("readExportedObject(): missing value for field rank " + fieldRank,
+                 27);
+        }
+
+        // Null is a legal value for every project field.
+        if((values[index] != null) &&
+           !fieldType.isInstance(values[index]))
+        {
+            throw new ProxyException
+                ("readExportedObject(): invalid value type for field rank " + fieldRank,
+                 27);
+        }
+    }
+
+    /**
      * Write the specified attributes to the client
      */
     public void writeExportedObject(CSMOutputStream stream,
@@ -231,14 +327,42 @@
         }
         else
         {
+            // The whole list is checked before the count goes out, so that a list with an invalid
+            // rank leaves the stream untouched.
+            checkExportedRanks(fieldRanks);
+
             // write only the specified fields
             stream.writeInt(fieldRanks.length);
             // Fields go out in the caller's order after a count equal to the array length; for
             // example ranks {5, 0} write 2, then m_projectId as a string, then the handle as an
-            // object. An invalid rank throws midway, after part of the output has been written.
+            // object.
             for(int i = 0; i < fieldRanks.length; i++)
             {
                 writeExportedField(stream, fieldRanks[i]);
+            }
+        }
+    }
+
+    /**
+     * Check a list of requested ranks without writing anything
+     * @param fieldRanks the requested ranks, not null
+     * @throws ProxyException if a rank lies outside the range of this instance
+     */
+    private void checkExportedRanks(int[] fieldRanks)
+        throws ProxyException
+    {
+        for(int i = 0; i < fieldRanks.length; i++)
+        {
+            // For a plain DispProject the range is exactly the ranks writeExportedField knows. A
+            // subclass with a larger flag count has its own ranks checked by its
+            // writeExportedField.
+            if((fieldRanks[i] < HandleRankCN) ||
+               (fieldRanks[i] > highestRank))
+            {
+                // The text is the one writeExportedField uses for a rank it does not know.
+                throw new ProxyException
+                    ("writeExportedField(): invalid field rank",
+                     27);
             }
         }
     }
